Every flush of the binary writer overwrites the target file in place. The profile and sound-settings saves have only that one copy, so a write that fails or is cut off partway leaves the previous save gone and a damaged file behind. Nothing can be recovered. The writer should be able to keep the file's previous contents aside before each save, and offer a way to put them back. Existing users that construct the writer with just a path must behave exactly as they do today, with no extra files created.

Today the writer gathers bytes in a ByteArrayOutputStream. On flush it hands the whole array to the FileHandle through writeBytes with append set to false, which replaces the file. If that call throws, the stack trace is printed and the buffer is reset anyway. The trailing comment in flush says as much. So the old contents are lost the moment the replacement starts, and the new bytes are discarded if it fails. Nothing in between survives.

The program probably writes a profile with this class, covering completion flags, session count, per-area and per-level stars, scores and bouncer positions. It also writes the music and sfx switches. Each caller builds a fresh writer, writes a sequence of values and calls flush once. Losing the profile file is the expensive case: a player's whole progress lives in it, and the reader relies on an exact byte layout, so a half-written file is worse than no file.

What I want is an opt-in backup. A second constructor takes the path plus a boolean. When that boolean is true, the writer derives a sibling handle whose name is the target's name with a ".bak" suffix, held in a public BACKUP_SUFFIX constant. Before writing the new bytes, flush copies the current file onto that sibling. The one-argument constructor delegates with false. That leaves backupFile null, so the backup block in flush is skipped entirely, and both existing callers keep their exact behaviour without any stray files appearing.

I considered writing to a temporary sibling first and then moving it over the target. The move looks attractive, but for a Local FileHandle, libgdx's moveTo probably falls back to copy-then-delete rather than an atomic rename. That only moves the window where the target is half-written. It does not close it. Keeping a copy of the last good contents is honest about what it guarantees: the previous save exists somewhere intact, whatever happens to the target.

There are edge cases. On the very first save the target does not exist, so there is nothing to copy. If an older backup file is lying around at that point, it would no longer describe "the contents before the latest flush". So in that case I delete it rather than let it pose as the previous state. If the backup copy itself throws, I print the trace in the same way as every other method here, and still go on to write the new contents. Refusing to save because the safety copy failed would turn a rare problem into lost progress. FileHandle.copyTo already replaces the destination, so repeated flushes simply refresh the backup.

The other half is getting the data back. restoreBackup copies the backup over the target and returns true. It returns false when backups are off, when no backup exists, or when the copy throws, again printing the trace. It deliberately leaves the in-memory buffer untouched, because the buffer and the file are separate concerns and reset already exists for discarding pending bytes. isKeepingBackup and getBackupFile let a caller check the mode and reach the handle, for example to inspect or remove it.

Here is an example. Say a profile file is 12 bytes from an earlier save, and a new profile of 14 bytes is being written to the same path. Under the present lines, flush overwrites the file with the 14 bytes. If writeBytes fails halfway, the file holds whatever part was written, and the 12 good bytes are gone. Under the new lines, with backups on, the 12 bytes are first copied to the sibling with ".bak" appended to the file name. If the following write fails, restoreBackup brings those 12 bytes back, and a subsequent read sees the old, consistent profile. With backups off, the outcome is identical to today's.

A second example: a fresh install with backups on. The target does not exist and no backup exists, so flush skips the copy, deletes nothing and writes the file. A later restoreBackup returns false because backupFile.exists() is false. After a second flush, the backup holds the first save.

Outside the constructor and flush, the header comment gains a sentence about the optional backup, since it currently describes flush purely as replacing the file. The field block gains the constant and the nullable handle. The stored byte layout does not change at all, so the reader needs no change. The backup file has the exact same format and could even be read by the same code if the caller points it there.

A test should pin down several things. The one-argument constructor never creates a ".bak" sibling. With backups on, after two flushes the backup holds exactly the bytes of the first flush. A first flush over a missing file deletes any stale backup. restoreBackup copies the backup bytes over the target and returns true, and returns false when there is no backup or backups are off.

@@ -1,7 +1,8 @@
 /*
  * Collects values in an in-memory byte buffer and writes all of it to a local file only when flush
  * is called, replacing the file's contents. The layout mirrors clBinaryReader: a length byte
- * before the string bytes, four bytes per int and float, one byte per boolean.
+ * before the string bytes, four bytes per int and float, one byte per boolean. Optionally each flush
+ * first copies the file's old contents to a sibling backup file that can be restored later.
  */
 package com.bralaren.framework;
 
@@ -16,11 +17,26 @@
 public class clBinaryWriter {
 	private ByteArrayOutputStream buffer;
 	private FileHandle file;
+	// null unless backups were requested in the constructor
+	private FileHandle backupFile;
+	
+	public static final String BACKUP_SUFFIX = ".bak";
 	
 	public clBinaryWriter( String aFilePath ) {
+		this( aFilePath, false );
+	}
+	
+	/**
+	 * When aKeepBackup is true, every flush first copies the file's current contents to a sibling
+	 * file whose name ends in BACKUP_SUFFIX, so the previous save survives a failed write.
+	 */
+	public clBinaryWriter( String aFilePath, boolean aKeepBackup ) {
 		// bytes are buffered in memory and written to the local file on flush
 		file = Gdx.files.getFileHandle(aFilePath, Files.FileType.Local);
 		buffer = new ByteArrayOutputStream();
+		if( aKeepBackup ) {
+			backupFile = file.sibling( file.name() + BACKUP_SUFFIX );
+		}
 	}
 	
 	/**
@@ -89,6 +105,19 @@
 
 	
 	public void flush() {
+		if( backupFile != null ) {
+			try {
+				if( file.exists() ) {
+					file.copyTo( backupFile );
+				} else if( backupFile.exists() ) {
+					// nothing to preserve, so an older backup must not pose as the previous contents
+					backupFile.delete();
+				}
+			} catch(Exception err) {
+				// a failed backup does not stop the save itself
+				err.printStackTrace(System.out);
+			}
+		}
 		try {
 			file.writeBytes( buffer.toByteArray(), false );
 		} catch(Exception err) {
@@ -96,6 +125,31 @@
 		}
 		// Runs even when the write failed, so those buffered bytes are dropped either way.
 		buffer.reset();
+	}
+	
+	public boolean isKeepingBackup() {
+		return backupFile != null;
+	}
+	
+	public FileHandle getBackupFile() {
+		return backupFile;
+	}
+	
+	/**
+	 * Copies the backup over the file, putting back the contents saved aside by the last flush.
+	 * Returns false when backups are off, no backup exists or the copy fails. Buffered bytes are kept.
+	 */
+	public boolean restoreBackup() {
+		if( backupFile == null || !backupFile.exists() ) {
+			return false;
+		}
+		try {
+			backupFile.copyTo( file );
+			return true;
+		} catch(Exception err) {
+			err.printStackTrace(System.out);
+			return false;
+		}
 	}
 	
 	@Override
